The hot video list turns off view recycling to work around a tag label that, once hidden, never shows again. It also crashes when an item has no tag, and a tap can open the wrong item or crash after the list is replaced. Rows should recycle normally and always show and open their current item.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment there says this keeps a GONE tag view from one item leaking into another row. The real cause is that the tag block only ever sets GONE, for an empty tag, and never sets VISIBLE again. Turning recycling off hides that flaw, but every row then gets a freshly inflated layout, which defeats the purpose of a RecyclerView. The same block calls getTag().equals(""), so an item whose tag is null probably throws a NullPointerException during binding.

I'd rather fix the bind than keep recycling disabled. I read the tag once. If it is null or "", I hide the label; otherwise I set it VISIBLE. Then a reused holder always reflects the item it is bound to, and the setIsRecyclable(false) call and its comment can go. With recycling on, a row bound to an item tagged "" and later rebound to one tagged "HD" now shows "HD" instead of staying GONE. An item whose tag is null gets a hidden, empty label instead of a crash. setText(null) on a TextView just shows nothing.

The click listener captures the bind-time position and only checks data!=null and data.size()>0 before indexing. After setModel swaps in a shorter list, notifyDataSetChanged rebinds on the next layout pass. A tap that lands before that pass still uses the old position. For example, a row bound at position 5 tapped right after setModel receives a three-item list calls data.get(5) and throws. Reading holder.getAdapterPosition() at tap time avoids this. It returns RecyclerView.NO_POSITION while the data change is pending, so I skip the tap in that case and also when the index is not below data.size(). To use the holder inside the anonymous listener, the parameter must be final. The callers only construct the adapter and call setModel, so nothing outside changes. The movieId extra stays the same for valid taps.

A test should bind an item tagged "" and then an item with a non-empty tag to the same holder, and check that the tag view is VISIBLE. It should bind a null tag without a crash. It should also check that a tap after setModel with a shorter list, before layout, starts no activity.

@@ -51,33 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHotViewHolder holder, final int position) {
-        // Each holder is kept out of reuse, so a tag view hidden below for one item never carries
-        // its GONE state into another item's row.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(final VideoHotViewHolder holder, int position) {
         holder.mTvVideofrgName.setText(data.get(position).getTitle());
         ImageLoaderUtil.setSquareImage(data.get(position).getThumbUrl(),holder.mImgVideofrgShow);
         holder.mTvVideofrgSname.setText(data.get(position).getSubtitle());
-        // The tag text is set first, and then the view is hidden when the tag is the empty string:
-        // a tag of "" hides the label, while any other value leaves the view's visibility
-        // unchanged.
-        holder.mTvVideofrgTag.setText(data.get(position).getTag());
-        if(data.get(position).getTag().equals("")){
+        // Holders are reused, so the tag view's visibility is set on every bind: a missing or
+        // empty tag hides the label, and any other value shows it again.
+        String tag = data.get(position).getTag();
+        holder.mTvVideofrgTag.setText(tag);
+        if(tag == null || tag.equals("")){
             holder.mTvVideofrgTag.setVisibility(View.GONE);
+        }else {
+            holder.mTvVideofrgTag.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the tap from indexing an empty list; position is the one
-                // captured when this row was bound.
-                if (data!=null && data.size()>0){
+                // The position is read at tap time, so it matches the row's current place in the
+                // list; a tap while the list is being replaced, or past its end, is ignored.
+                int current = holder.getAdapterPosition();
+                if (data!=null && current != RecyclerView.NO_POSITION && current < data.size()){
 
                     Intent intent = new Intent(context,VideoInfoActivity.class);
                     // The movieId extra carries only the item's id to VideoInfoActivity, not the
                     // whole item.
-                    intent.putExtra("movieId",data.get(position).getMovieId());
+                    intent.putExtra("movieId",data.get(current).getMovieId());
                     context.startActivity(intent);
                 }
             }
